Player data kept per user can be written and overwritten but never taken back. A breakpoint stays after an item is finished, an action or play mark stays once it is set, and a saved playlist or third-party track map cannot be emptied, because empty values are rejected. Callers need to be able to remove each of these for one user, so that the matching read behaves as if nothing had ever been saved. Removing something that is not there should be harmless. Existing reads, saves and stored keys must keep working unchanged; switches and the refresh time are out of scope.

The player settings are rows in kplayerconfig, one key and one value each, and the only way to change them is saveConfig. Its comment calls it an upsert: it counts matching rows and then inserts or updates. Its first condition turns away an empty user id, an empty value or an empty key. So a row, once written, can get a new value, but nothing makes it go away, and the comment itself says a setting cannot be cleared through that path.

For a switch that hardly matters, since "off" is a value like any other. For the other data, absence carries the meaning. A breakpoint that does not exist means there is nowhere to resume. A mark that does not exist means the action has not been taken. Those states are reachable only before the first save, and I want them to be reachable again afterwards.

The breakpoint shows it best. With adid "a12" and playPosition 3500, savePartBreakPoint builds "a12-3500" and stores it under the caller's keyStr. When the item ends, the closest a caller can get to forgetting it is to save position 0, which gives "a12-0". That is still a breakpoint naming a12, and a reader has to know that zero is special. With a removal available, the row is gone and the query gives null, the answer the comment on queryGlobalBreakPoint already promises when there is nothing to return.

The marks have the same problem in a sharper form. saveAction stores the id as the value under a key built from type and id, so after saving id "42" the matching queryAction returns "42" from then on. There is no second value that means "withdrawn". Inventing one would be a trap: the code that handles song sources reads that result as a stamp, and any non-empty string, a marker for withdrawal included, would probably count as the mark being present.

One alternative is to let saveConfig accept an empty value and treat it as a clear. I decide against it. The string overload of saveKMusicLsc logs and ignores an empty str, and a caller that passes one by accident today loses nothing. Turning the same call into a deletion would make an existing mistake destructive. Storing an actual empty string is no better, because it leaves a row that every reader has to interpret. Removing the row is the only form that brings back the never-saved state exactly.

So I add one private method, deleteConfig, beside saveConfig and in the same shape: check the inputs, open the writable handle for the user, return with a log line if the handle is null, run one statement, and log any exception. The key is bound as a parameter, so an id with a quote in it is matched literally. There is no cursor, hence no finally block. The statement removes every row with that key, which is right even if a key should ever have ended up in more than one row.

On top of it go narrow public methods rather than a public delete by key. Callers do not know the fixed keys, and they should not have to. clearPartBreakPoint, clearGlobalBreakPoint, removeAction, removePlayAction, clearKMusicLst and clearXMData each mirror the save they undo and take the same identifying arguments. I use "clear" for a slot and "remove" for a mark, which reads naturally at a call site.

The play mark needs a little care. Both savePlayAction and queryPlayAction assemble "play_" plus the id on their own, and the comment on the query warns that the two must stay in step. A removal would be a third copy, and if one drifted it would delete nothing without any sign of it. I therefore move the prefix into getPlayActionKey and have all three use it. For id "42" the key is "play_42" before and after, so marks already on a device are still found.

Put through the play mark, the sequence looks like this. Today savePlayAction with "42" writes key "play_42" and value "42", and queryPlayAction returns "42" with no way back. With the new method, removePlayAction for "42" deletes the row whose key is "play_42", and the next query finds no row and returns null. Saving again afterwards should simply insert a fresh row, since saveConfig decides by counting.

Removing something absent needs no special case. A delete that matches no rows is an ordinary success in SQLite, so nothing is thrown and nothing is logged as an error. I keep the methods void, in line with the saves next to them, because the state afterwards is the same whether or not there was a row. An empty user id, id or key is logged and ignored, as the saves do.

One hazard is worth stating. The partial breakpoint takes its key from the caller, so clearPartBreakPoint deletes whatever row has that key, even one that is not a breakpoint. savePartBreakPoint can already overwrite any row in the same way, so this is no new kind of exposure, but the comment should tell callers to pass the key they saved with. I do not add a prefix to separate the two, as that would orphan breakpoints already stored.

I leave the switches out on purpose. The base activity treats automatic drive mode as enabled unless the stored value is "0", so deleting that row would turn the feature on for a user who had turned it off. Off is already expressible there. The refresh time is left alone too: each new save replaces it, and forgetting it has no clear use here.

Some comments stop being accurate once rows can disappear. The header says every public method ends in saveConfig or queryConfig, so it has to name the third helper. The notes on queryGlobalBreakPoint and saveAction describe null as the state before a save, which is now only half of it. The saveConfig remark about clearing remains true, but it should point to where clearing happens. Screens that hold a playlist in memory will not notice a cleared row by themselves; whoever calls clearKMusicLst probably has to reset that copy as well, which is to be checked when the calls are wired in.

A test should save and then remove each kind, and expect null from the matching query. It should also pin the isolation: with marks for "42" and "43", removing "42" leaves "43" readable; clearing the global breakpoint leaves a partial one in place; clearing the playlist leaves the track map alone, and a second user's rows are untouched. Two more cases are cheap, namely removing twice in a row without an exception, and reading a row written directly under "play_42", which proves that the shared key builder did not change the stored format.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user player settings as string key/value rows in a kplayerconfig table, using the
  * database handle that OpenHelperUserData opens for the given user id. Each public method checks
- * its inputs, picks a fixed key or builds one from an id, then calls saveConfig or queryConfig,
- * which run the SQL. Failures are logged. Most reads return null when input is empty, the row is
+ * its inputs, picks a fixed key or builds one from an id, then calls saveConfig, queryConfig or
+ * deleteConfig, which run the SQL.
+ * Failures are logged. Most reads return null when input is empty, the row is
  * missing or an error occurs. The playlist (KMusicLst) and a map of Track objects are written as
  * JSON through MyJsonUtils and parsed back on read, and parse errors are swallowed. Breakpoints
  * are written as "adid-position" strings, and action and play markers use keys derived from the
@@ -96,8 +97,31 @@
     }
 
     /**
+     * Forgets the breakpoint stored under keyStr, so queryPartBreakPoint returns null for it again.
+     * The row is found by key alone, so pass exactly the keyStr given to savePartBreakPoint.
+     */
+    public static void clearPartBreakPoint(String userId, String keyStr) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(keyStr)) {
+            Log.e(TAG, "[clearPartBreakPoint] userId = " + userId + " and keyStr = " + keyStr);
+        } else {
+            deleteConfig(userId, keyStr);
+        }
+    }
+
+    /**
+     * Forgets the one global breakpoint of the user; breakpoints saved per key are not touched.
+     */
+    public static void clearGlobalBreakPoint(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "[clearGlobalBreakPoint] 传入UserId为空!");
+        } else {
+            deleteConfig(userId, KEY_GLOBAL_BREAKPOINT);
+        }
+    }
+
+    /**
      * Returns the single breakpoint written by saveGlobalBreakPoint, in the same "adid-position"
-     * form, or null if none was saved.
+     * form, or null if none is stored.
      */
     public static String queryGlobalBreakPoint(String userId) {
         String result = null;
@@ -110,7 +134,7 @@
     }
     /**
      * The stored value is the id itself, so queryAction with the same type and id returns that id
-     * after a save and null before one.
+     * after a save, and null before one or after removeAction.
      */
     public static void saveAction(String userId, KMusicPlayer.IDType type,String id) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(id)) {
@@ -120,6 +144,16 @@
                     id);
         }
     }
+    /**
+     * Takes back the mark written by saveAction for the same type and id; other marks stay.
+     */
+    public static void removeAction(String userId, KMusicPlayer.IDType type,String id) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(id)) {
+            Log.e(TAG, "[removeAction] 传入UserId 或 id 为空!");
+        } else {
+            deleteConfig(userId, getActionKey(type, id));
+        }
+    }
     public static String queryAction(String userId, KMusicPlayer.IDType type,String id) {
         String result = null;
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(id)) {
@@ -137,26 +171,41 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(id)) {
             Log.e(TAG, "[queryGlobalBreakPoint] 传入UserId 或 id 为空!");
         } else {
-            StringBuffer keyStr = new StringBuffer();
-            keyStr.append("play_").append(id);
-            saveConfig(userId, keyStr.toString(),
-                    id);
-        }
-    }
-
-    /**
-     * Rebuilds the same "play_" + id key as savePlayAction, so the two must stay in step.
+            saveConfig(userId, getPlayActionKey(id), id);
+        }
+    }
+
+    /**
+     * Takes back the mark written by savePlayAction for this id; marks of other ids stay.
+     */
+    public static void removePlayAction(String userId, String id) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(id)) {
+            Log.e(TAG, "[removePlayAction] 传入UserId 或 id 为空!");
+        } else {
+            deleteConfig(userId, getPlayActionKey(id));
+        }
+    }
+
+    /**
+     * Returns the id itself while its play mark is stored, and null before savePlayAction or after
+     * removePlayAction.
      */
     public static String queryPlayAction(String userId, String id) {
         String result = null;
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(id)) {
             Log.e(TAG, "[queryAction] 传入UserId 或 id 为空!");
         } else {
-            StringBuffer keyStr = new StringBuffer();
-            keyStr.append("play_").append(id);
-            result = queryConfig(userId, keyStr.toString());
-        }
-        return result;
+            result = queryConfig(userId, getPlayActionKey(id));
+        }
+        return result;
+    }
+
+    /**
+     * The one place that builds the key of a play mark, so saving, reading and removing always
+     * address the same row. Existing rows depend on this format.
+     */
+    private static String getPlayActionKey(String id) {
+        return "play_" + id;
     }
 
     /**
@@ -284,6 +333,29 @@
         }
     }
 
+    /**
+     * Drops the stored playlist, whichever saveKMusicLsc overload wrote it. Only the database row
+     * goes; a list the caller holds in memory is not affected.
+     */
+    public static void clearKMusicLst(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "[clearKMusicLst] 传入UserId为空!");
+        } else {
+            deleteConfig(userId, KEY_CONFIG_KMUSICLST);
+        }
+    }
+
+    /**
+     * Drops the track map written by saveXMData; the playlist has its own row and stays.
+     */
+    public static void clearXMData(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "[clearXMData] 传入UserId为空!");
+        } else {
+            deleteConfig(userId, KEY_CONFIG_XMLIST);
+        }
+    }
+
     public static void saveKMusicSetWIFISwitch(String userId, String onOFF) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(onOFF)) {
             Log.e(TAG, "[saveKMusicLsc] userId = " + userId + " and onOFF = " + onOFF);
@@ -348,9 +420,33 @@
     }
 
     /**
+     * Removes every row with the given key from the user's database. A key that is not stored
+     * matches no rows, which is not an error.
+     */
+    private static void deleteConfig(String userId, String key) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(key)) {
+            Log.e(TAG, "[deleteConfig] userId = " + userId + " and key = " + key);
+        } else {
+            Log.d(TAG, "[deleteConfig] userId = " + userId + " and key = " + key);
+            final SQLiteDatabase db = OpenHelperUserData.getWritableDb(userId);
+            if (null == db) {
+                Log.e(TAG, "[deleteConfig] db is null !");
+                return;
+            }
+            try {
+                String sqlStr = "delete from kplayerconfig where kconfig_key = ?";
+                Log.d(TAG, "[deleteConfig] sqlStr = " + sqlStr);
+                db.execSQL(sqlStr, new String[]{key});
+            } catch (Exception e) {
+                Log.e(TAG, "[deleteConfig] SQL 语句错误!", e);
+            }
+        }
+    }
+
+    /**
      * Works as an upsert by key: it counts matching rows, then inserts or updates. An empty value
-     * is rejected, so a setting cannot be cleared through this path. The SQL has no user column;
-     * the user id only selects which database handle is opened.
+     * is rejected, so a setting cannot be cleared through this path; deleteConfig does that. The
+     * SQL has no user column; the user id only selects which database handle is opened.
      */
     private static void saveConfig(String userId, String key, String value) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
